In the live TV playback controller, the rules for starting a stream are written out more than once. Live tuning and the multiview lookup each pick an addon's first usable stream and merge its headers. Live tuning and archive playback each update the channel and title and stop the pending lookup. Anyone changing one of these rules has to find every copy, or the live player and the multiview slots drift apart. Each rule should be stated once. Playback, titles, headers, format detection and every call that other code makes must behave as they do now.

Three rules govern how a channel reaches a player here: which addon stream counts as usable, what happens to the shown state when playback moves to something else, and how a URL with its headers becomes a media source. The first two are each written twice. The third has one implementation, but its callers take a `Channel` apart into loose arguments to reach it.

The addon rule is the clearest case. `tuneChannel` calls `streamResolver.resolveStreams(channel)`, takes the first stream whose `url` is not null or blank, and plays that URL with `channel.headers + stream.headers`. `resolveAddonItem` makes the same call with the same predicate and the same header sum, but it puts the result into `channel.copy(...)` and hands it to `onResolved`. If someone later prefers another stream or changes which headers win, updating one copy leaves the other on the old behaviour, and nothing would fail to compile.

The second case is smaller but easier to get wrong. `tuneChannel` and `playCatchup` both set `_currentChannel`, set `_title` and cancel `resolveJob`. The comment explaining the cancellation stands only in `tuneChannel`. It matters just as much in `playCatchup`, because an addon lookup that finishes after an archive has started would otherwise replace that archive with the live channel.

The two addon paths already suggest the common shape. `resolveAddonItem` shows that a resolved stream fits in a `Channel`: the same channel with another `url` and merged `headers`. So I make that the result of one private suspend function, `resolveAddonChannel`, which returns null when no stream is usable. `tuneChannel` plays the result if there is one, and `resolveAddonItem` passes it on, null included.

Once a resolved stream is a `Channel`, there is little reason to pass `url` and `headers` separately. `playUrl` becomes `playStream(channel, streamType)`, and `liveMediaSource` takes the same two values. The archive call fits as well: `playCatchup` passes `channel.copy(url = url)`, so the archive URL goes out with the channel's own headers exactly as today. `streamType` stays a separate argument, since only the archive path supplies one.

I considered a small private class holding URL, headers and stream type. It would name the trio neatly, but `resolveAddonItem` has to deliver a `Channel` to its callback anyway, so the addon rule would need a conversion on one side or the other. I also considered having `tuneChannel` go through `resolveAddonItem` with a callback. That function would then have to return its `Job` so that `resolveJob` could still cancel the lookup, and a public function's signature would change for an internal need. A suspend helper leaves each caller in charge of its own launch.

One distinction has to survive. For an addon channel, `_currentChannel` holds the channel that was tuned, with its `openstrm-addon://` URL, and not the resolved copy. Code that observes the current channel probably compares it with entries from the guide. So the state is written in `switchTo`, which receives the original channel, and `playStream` touches only the player. The archive behaves the same way: the copy with the archive URL goes to `playStream`, while `_currentChannel` gets the untouched `channel`.

The order inside `switchTo` matches the present one: channel, title, cancellation. In `tuneChannel` it still runs before the test for the addon scheme, so a plain URL also cancels a pending lookup. I declare the title parameter as `String?`, because `channel.name` is assigned straight to `_title` today and I do not want the helper to demand more than that assignment does.

Cancellation works as before. `resolveAddonChannel` runs inside the coroutine stored in `resolveJob`, and it introduces no suspension point beyond the call to `resolveStreams`. If the lookup is cancelled while suspended there, the exception travels through the helper and `playStream` is never reached. A lookup that finds nothing leaves the player alone, as the early `return@launch` does now. The multiview lookup launches its own coroutine, which `resolveJob` does not hold, so tuning the live channel still does not interrupt it.

Take an addon channel with headers `User-Agent: A` and `Referer: R`, whose addons give three streams: one with a null URL, one with a blank URL, and one with the URL `/live/one.m3u8?k=1` and `Referer: S`. Today both paths skip the first two and use the third with `User-Agent: A` and `Referer: S`, because the right-hand map wins in the sum. With the helper, both receive one channel carrying that URL and those headers. If only the first two streams exist, tuning starts nothing and the callback gets null, before and after.

`liveMediaSource` currently mixes format detection with building the item, setting the MIME type on a mutable builder in two branches. I split the detection out as `liveMimeType`, which returns the type or null, so the item can be built in one chain. `MediaItem.Builder.setMimeType` accepts null, which is also its default, so a stream of unknown format produces the same item as one where the setter is never called.

The conditions themselves stay exactly as they are. For `/live/one.m3u8?k=1` without a stream type, `kind` is `/live/one.m3u8`, which contains `m3u8`, so the type is `MimeTypes.APPLICATION_M3U8` in both forms. With `streamType` set to `dash`, the URL is ignored and the type is `MimeTypes.APPLICATION_MPD`. For `/live/one.ts` neither branch applies: today the setter is skipped, and the new function returns null. The HLS test still comes first, so a path that satisfies both conditions remains HLS.

The public surface does not move. `PlayerPool` calls `resolveAddonItem` with a callback and passes the result of `buildMediaItem` to `setMediaSource`, and both keep their names, parameters and return types. `tuneChannel` and `playCatchup` keep their signatures too. The only functions whose parameters change are private. The new code needs no import, since `Channel.copy` with named `url` and `headers` is already used here.

Tests should pin down the places where the two paths now meet. With a fake resolver returning the three streams above, `resolveAddonItem` should deliver the third URL with the merged headers, and null when only the unusable streams are left. Tuning an addon channel should leave `currentChannel` equal to the channel passed in. Starting an archive while a lookup is suspended should leave the archive playing once the resolver answers. Checking the MIME type of the item behind `buildMediaItem` for an HLS, a DASH and a plain path would cover the detection.

@@ -110,29 +110,34 @@
 
     /** Plays [channel] live; an addon's channel plays the first stream its addons give for it. */
     fun tuneChannel(channel: Channel) {
+        switchTo(channel, channel.name)
+        if (!channel.url.startsWith("openstrm-addon://")) {
+            playStream(channel)
+            return
+        }
+        resolveJob = scope.launch {
+            resolveAddonChannel(channel)?.let { playStream(it) }
+        }
+    }
+
+    /**
+     * Plays [url], the archive of [channel]'s programme [title]. [streamType] names the stream's
+     * format ("hls", "dash") where the URL does not show it.
+     */
+    fun playCatchup(channel: Channel, url: String, title: String, streamType: String?) {
+        switchTo(channel, title)
+        playStream(channel.copy(url = url), streamType)
+    }
+
+    /**
+     * Shows [channel] as the one that plays, under [title], and drops the lookup of the channel
+     * tuned before. An addon's channel is shown as it was tuned, not with its resolved URL.
+     */
+    private fun switchTo(channel: Channel, title: String?) {
         _currentChannel.value = channel
-        _title.value = channel.name
+        _title.value = title
         // A lookup still running for the channel tuned before must not start it after this one.
         resolveJob?.cancel()
-        if (!channel.url.startsWith("openstrm-addon://")) {
-            playUrl(channel.url, channel.headers, null)
-            return
-        }
-        resolveJob = scope.launch {
-            val stream = streamResolver.resolveStreams(channel).firstOrNull { !it.url.isNullOrBlank() } ?: return@launch
-            playUrl(stream.url!!, channel.headers + stream.headers, null)
-        }
-    }
-
-    /**
-     * Plays [url], the archive of [channel]'s programme [title]. [streamType] names the stream's
-     * format ("hls", "dash") where the URL does not show it.
-     */
-    fun playCatchup(channel: Channel, url: String, title: String, streamType: String?) {
-        _currentChannel.value = channel
-        _title.value = title
-        resolveJob?.cancel()
-        playUrl(url, channel.headers, streamType)
     }
 
     /** The archive moved on to the next programme, whose title the OSD shows now. */
@@ -160,23 +165,37 @@
         }
     }
 
-    private fun playUrl(url: String, headers: Map<String, String>, streamType: String?) {
+    /**
+     * Plays what [channel]'s URL names on the live player, which is made here when there is none.
+     * The URL must be one the player can read, so an addon's channel is resolved first.
+     */
+    private fun playStream(channel: Channel, streamType: String? = null) {
         val live = player ?: createPlayer().also { player = it }
-        live.setMediaSource(liveMediaSource(url, headers, streamType))
+        live.setMediaSource(liveMediaSource(channel, streamType))
         live.prepare()
         live.playWhenReady = true
     }
 
-    /** HLS or DASH as [streamType] or else the URL's path says; any other stream plays progressive. */
-    private fun liveMediaSource(url: String, headers: Map<String, String>, streamType: String?): MediaSource {
-        val builder = MediaItem.Builder().setUri(Uri.parse(url))
+    /** The source of [channel]'s URL, read with the channel's headers. */
+    private fun liveMediaSource(channel: Channel, streamType: String?): MediaSource {
+        val item = MediaItem.Builder()
+            .setUri(Uri.parse(channel.url))
+            .setMimeType(liveMimeType(channel.url, streamType))
+            .build()
+        return DefaultMediaSourceFactory(dataSourceFactory(channel.headers)).createMediaSource(item)
+    }
+
+    /**
+     * HLS or DASH as [streamType] or else the URL's path says; null for any other stream, which
+     * plays progressive.
+     */
+    private fun liveMimeType(url: String, streamType: String?): String? {
         val kind = (streamType ?: url.substringBefore('?')).lowercase(Locale.ROOT)
-        if (kind == "hls" || kind.contains("m3u8")) {
-            builder.setMimeType(MimeTypes.APPLICATION_M3U8)
-        } else if (kind == "dash" || kind.endsWith("mpd")) {
-            builder.setMimeType(MimeTypes.APPLICATION_MPD)
-        }
-        return DefaultMediaSourceFactory(dataSourceFactory(headers)).createMediaSource(builder.build())
+        return when {
+            kind == "hls" || kind.contains("m3u8") -> MimeTypes.APPLICATION_M3U8
+            kind == "dash" || kind.endsWith("mpd") -> MimeTypes.APPLICATION_MPD
+            else -> null
+        }
     }
 
     // For the live player's quality dialog (SelectQualityAction).
@@ -219,14 +238,20 @@
     }
 
     /** The live source of [channel], as the live player plays it. */
-    fun buildMediaItem(channel: Channel): MediaSource = liveMediaSource(channel.url, channel.headers, null)
+    fun buildMediaItem(channel: Channel): MediaSource = liveMediaSource(channel, null)
 
     /** [channel] with the URL of the first stream its addons give for it; null when there is none. */
     fun resolveAddonItem(channel: Channel, onResolved: (Channel?) -> Unit) {
-        scope.launch {
-            val stream = streamResolver.resolveStreams(channel).firstOrNull { !it.url.isNullOrBlank() }
-            onResolved(stream?.let { channel.copy(url = it.url!!, headers = channel.headers + it.headers) })
-        }
+        scope.launch { onResolved(resolveAddonChannel(channel)) }
+    }
+
+    /**
+     * The one rule for an addon's channel, live or in a multiview slot: the first stream that has
+     * a URL is taken, and its headers win over the channel's own. Null when no stream has a URL.
+     */
+    private suspend fun resolveAddonChannel(channel: Channel): Channel? {
+        val stream = streamResolver.resolveStreams(channel).firstOrNull { !it.url.isNullOrBlank() } ?: return null
+        return channel.copy(url = stream.url!!, headers = channel.headers + stream.headers)
     }
 
     /**
